When several probes in a performance test have a missing or invalid agent URL, parsing the probe configuration reports only the first one. The user fixes it, runs again and meets the next, once per broken probe. One failed parse should name every probe whose agent URL cannot be used. A test with a single broken probe should fail exactly as it does today.

X_doFirstParse walks the probe definitions and files each one under its normalised agent URL. The call to X_getNormaliseDefinitionURL sits bare in the loop, so the first GHException leaves the method and the remaining definitions are never looked at. The definitions do not depend on each other here: a bad URL on one says nothing about the next. Stopping early therefore saves nothing and hides information the user needs.

I want the loop to catch GHException per definition, remember it, and carry on, then throw once the iterator is exhausted. Parsing still fails if anything is wrong, so a test never starts with some of its probes silently dropped. Skipping bad definitions with a warning would be a different and riskier promise. Checking all URLs in a separate pass beforehand is awkward too, because the definitions arrive as an Iterator and can be walked only once. I keep the catch to GHException, so an unexpected runtime exception still aborts at once.

Take two definitions, plugins A and B, with agent URLs "agenthost" and "agent01:4476". Neither parses as a URL: the first has no protocol and the second has an unknown one. At present the caller gets "Probe definition contains an invalid Agent URL [agenthost]. Probe: A" and hears nothing of B. With the new behaviour the message starts with "2 probe definitions do not have a usable Agent URL:" and then gives A's message and B's message on lines of their own, in definition order. If only A is broken, the very same exception object is rethrown, so its text, type and cause stay as they are. For several failures an exception has room for one cause, so I attach the first failure and rely on the text for the rest.

There is a side effect on state. Today a failure leaves the map holding only the definitions before the bad one; afterwards it holds all the good ones, and the iterator is used up. The comment about aborting the parse becomes false and has to be reworded. Parsing the same object again after a failure is unsafe either way: today it resumes after the broken definition, and in future it would find nothing left to check and raise no URL failure. ProbeExecutor constructs a ProbeConfig with its iterator and then parses it, so I don't expect a retry on the same instance, but the comment should say that failed definitions are left out of the map.

Tests should pin down three cases. All URLs good: no exception, and the same grouping and plugin IDs as before. One bad URL among good ones: the original message, without the counting line. Two bad URLs with a good one between them: both messages present in order, the count is 2, and the cause is the first failure. Two definitions of the same plugin with the same bad URL give two identical lines, which I accept because the count then matches the number of definitions to fix.

@@ -118,12 +118,22 @@
 	 * @throws GHException
 	 */
 	private void X_doFirstParse(TagDataStore store) throws GHException {
-		// Any URL failure aborts the whole parse and leaves the map partly filled.
+		// A URL failure still fails the parse, but only once every definition has been checked, so
+		// that all failures are reported together. Failed definitions are left out of the map.
+		List<GHException> failures = new ArrayList<GHException>();
 		while( m_probeDefs.hasNext() ){
 			ProbeDefinition def = m_probeDefs.next();
-			X_addDefinitionToProbeURLs(X_getNormaliseDefinitionURL(def, store), def);
-			// This is a set, so a plugin hosted at several agents is listed once under probesUsed.
-			m_distinctPluginIDs.add( def.getPluginID() );
+			try {
+				X_addDefinitionToProbeURLs(X_getNormaliseDefinitionURL(def, store), def);
+				// This is a set, so a plugin hosted at several agents is listed once under probesUsed.
+				m_distinctPluginIDs.add( def.getPluginID() );
+			} catch (GHException e) {
+				failures.add(e);
+			}
+		}
+		
+		if( !failures.isEmpty() ){
+			throw X_combineFailures(failures);
 		}
 	}
 
@@ -205,6 +215,26 @@
 	}
 	
 	/**
+	 * Builds the exception that reports every definition whose probe URL could not be extracted.
+	 * @param failures The failures in definition order, never empty
+	 * @return The failure itself if there is only one, otherwise an exception listing the message of each
+	 */
+	private GHException X_combineFailures( List<GHException> failures ){
+		if( failures.size() == 1 ){
+			return failures.get(0);
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" probe definitions do not have a usable Agent URL:");
+		for( GHException failure : failures ){
+			message.append("\n").append(failure.getMessage());
+		}
+		
+		// Only one cause can be attached, so the first failure is used.
+		return new GHException(message.toString(), failures.get(0));
+	}
+	
+	/**
 	 * Adds the probe definition to the list of probe definitions associated with normalisedURL.
 	 * If a list doesn't exist one is created.
 	 * @param normalisedURL
